The string-list readers keep every array position, so a json array like ["a", null, "b"] gives a three-element list with a null in the middle. Any caller that wants only the real strings has to clean the result up itself. Callers should be able to ask for those entries to be left out. The current behaviour must stay the default for every existing call.

Today getStringList reads the array and adds arr.getString(i) for every index, and its comment says so outright: the list always has the same size as the array. getStringArray is a thin wrapper that calls getStringList with createEmpty false and converts the result. A null entry in the json array therefore comes back as a null element. Depending on how JsonArray.getString treats non-string values, those positions probably come back as null too. Callers that hold role names, granted authorities or tags then carry nulls into code that expects real strings. getObjectList, right above, already skips elements that are not objects, so the two readers treat gaps differently and callers have no choice.

I don't want to change the existing behaviour. Positional callers may depend on the list keeping the same size as the array, and all current getStringList calls pass only json, field and createEmpty. So the three-argument getStringList stays and delegates to a new four-argument overload with skipNulls set to false. I also considered filtering afterwards, for example by removing nulls from the list after the loop. That costs a second pass and leaves the choice with each caller, so the check belongs in the loop itself. getStringArray gets the same treatment. The two-argument form stays and delegates to a new overload that takes skipNulls and passes it through to getStringList.

Here is an example for a field holding ["a", null, "b"]. At present, and still with skipNulls false, getStringList returns [a, null, b] and getStringArray returns a String[3] with a null at index 1. With skipNulls true the list is [a, b] and the array has length 2. If the field is missing, nothing changes: createEmpty still decides between an empty list and null, and getStringArray still returns null. An array with only null entries and skipNulls true gives an empty list, not null. That distinction matters, because null keeps meaning "field absent".

Inside the loop I read the value once into a local and add it when it is non-null or when skipping is off. The list is still allocated with the array size as its capacity. That is only a capacity hint, so a shorter result is harmless. The comment about every position being kept becomes conditional, and I reword it to say that this holds only when skipNulls is not set. The javadoc of the new overloads states that the result can be shorter than the array.

A test should pin down several things. The three-argument and two-argument forms keep nulls and preserve the size. The skipping forms drop nulls and keep the order of the remaining strings. An all-null array gives an empty list. A missing field still honours createEmpty in getStringList and still returns null in getStringArray.

@@ -68,14 +68,30 @@
 	 * @return List of strings
 	 */
 	public static List<String> getStringList(JsonObject json, String field, boolean createEmpty) {
+		return getStringList(json, field, createEmpty, false);
+	}
+
+	/**
+	 * Read an array field of strings, optionally leaving out null entries
+	 * @param json Source json object
+	 * @param field Field name
+	 * @param createEmpty Return an empty list rather than null if the field does not exist
+	 * @param skipNulls Leave out positions whose value is null, so the list can be shorter than the array
+	 * @return List of strings
+	 */
+	public static List<String> getStringList(JsonObject json, String field, boolean createEmpty, boolean skipNulls) {
 		JsonArray arr = json.getJsonArray(field);
 		if (arr == null) {
 			return createEmpty ? new ArrayList<String>() : null;
 		}
 		List<String> list = new ArrayList<String>(arr.size());
 		for (int i = 0; i < arr.size(); i++) {
-			// Every position is kept, so the list has the same size as the array.
-			list.add(arr.getString(i));
+			String value = arr.getString(i);
+			// Unless skipNulls is set, every position is kept, so the list has the same size as
+			// the array.
+			if (value != null || !skipNulls) {
+				list.add(value);
+			}
 		}
 		return list;
 	}
@@ -87,7 +103,18 @@
 	 * @return Array of strings, null if the field does not exist
 	 */
 	public static String[] getStringArray(JsonObject json, String field) {
-		List<String> list = getStringList(json, field, false);
+		return getStringArray(json, field, false);
+	}
+
+	/**
+	 * Read an array field of strings, optionally leaving out null entries
+	 * @param json Source json object
+	 * @param field Field name
+	 * @param skipNulls Leave out positions whose value is null, so the array can be shorter
+	 * @return Array of strings, null if the field does not exist
+	 */
+	public static String[] getStringArray(JsonObject json, String field, boolean skipNulls) {
+		List<String> list = getStringList(json, field, false, skipNulls);
 		return (list != null) ? list.toArray(new String[list.size()]) : null;
 	}
 }
